The media settings come down as a base address plus separate paths for chat audio, booking audio, profile images and private group images. The config object hands these out only as loose strings, so every screen that shows an image or plays audio has to glue them together itself. Each screen has to get the slashes right, notice when a path is already a full address, and cope with a missing base. I want the config to give the finished media address for each of these paths, and for a single file under a path, using one consistent set of rules.

Today the class keeps url_media_base and the four url_media_* paths as independent strings, and the field comment says it outright: nothing joins the base to the other paths, and whether and how they combine is left to callers. Each getter, getUrl_media_base, getUrl_media_booking_audio, getUrl_media_chat_audio, getUrl_media_private_group_image and getUrl_media_profile_image, is a plain return of its field. A caller that wants the address of a profile image has to fetch two values and concatenate them itself.

That is where the trouble sits. The setters store text exactly as given, with no trimming or validation, so the server may send the base with or without a trailing slash, and a path with or without a leading one. Plain concatenation of a base "media/" and a path "/chat" gives "media//chat". A base "media" and a path "chat" gives "mediachat". Neither is what anyone meant. Every call site that does its own joining has to repeat the same checks, and any one of them can get it wrong in its own way.

The fix belongs in this class, because this class is the only place that holds both halves. I plan a public resolveMediaUrl(String path) that applies one rule set against the current url_media_base. Beside it go a pair of getters for each of the four media paths: getResolvedUrl_media_booking_audio() and getResolvedUrl_media_booking_audio(String fileName), and the same for chat_audio, private_group_image and profile_image. The naming follows the existing getUrl_media_* style so they sit naturally next to the plain getters. The plain getters stay exactly as they are. Code that already joins the strings itself keeps getting the raw values it gets today.

The joining rule is that trailing slashes on the base and leading slashes on the path collapse to a single slash. A private static joinUrl walks back over slashes at the end of the base and forward over slashes at the start of the path, then puts exactly one "/" between them. With base "media/" and path "/chat/" the result is "media/chat/". With base "media" and path "chat" it is "media/chat". Slashes inside or at the end of the path are left alone. A directory path keeps its trailing slash, and a file appended to it still gets only one separator, because joinUrl strips from that end too. An empty path gives the trimmed base followed by a single slash, so "media" with "" becomes "media/".

Some paths may already be complete addresses, which a config like this often mixes in. For those, prefixing the base would break them. A private static isAbsoluteUrl treats text as complete when it starts with "//", or when it starts with a letter followed by letters, digits, '+', '-' or '.' up to a "://". That is the shape of a URL scheme. Such a path comes back unchanged from resolveMediaUrl. Without the "//" case, joinUrl would strip those leading slashes and glue a protocol-relative address onto the base, which would be plainly wrong.

A missing base needs a decision too. Fields start null, since no constructor sets them, and url_media_base may simply not have been set yet. I have resolveMediaUrl return the path unchanged while the base is null or empty. The alternative, returning null, would hide a perfectly usable path or a path that is already a full address. A null path gives null. That matches what the plain getter returns for the same field, so a caller's existing null handling carries over.

For single files, a private resolveMediaFile(path, fileName) handles the work. A null fileName gives null, because a caller asking for a file and silently receiving the directory would be worse than an obvious null. A fileName that is itself a full address is returned unchanged. Otherwise the path is resolved first and then joined to the file with joinUrl. If the resolved path is null, the result is null. If it is empty, which happens only when the path is empty and the base is empty or missing, the fileName comes back as is. Otherwise joinUrl would produce a stray leading slash. For example, base "media/", chat path "/chat/" and file "a.aac" give "media/chat/a.aac" from getResolvedUrl_media_chat_audio("a.aac").

I considered making the setters normalise the slashes on the way in, so the plain getters would already return tidy values. That would change what the existing getters return. Any caller that compensates for the current form would then break, and it would also mean the class no longer stores text as given, which several comments promise. Joining on read leaves stored values untouched and keeps setters independent of each other.

I also considered caching the joined address in a field. But the header comment says no field depends on another and setters may be called in any order. A cache would have to be invalidated by setUrl_media_base and by each path setter, and that is exactly the coupling the class avoids today. Building the string on each call is cheap, and it means a later setUrl_media_base takes effect at once for every resolved read.

Nothing is trimmed. Whitespace around a base or path survives into the result, just as it survives in the plain getters. The resolution methods only deal with slashes and scheme detection, and they do not second-guess the rest of the text. I note this in the comments so nobody assumes otherwise. Only the four url_media_* paths get resolved getters. url_splash and cust_region_time_offer_url are separate URLs with no stated relationship to the media base, so they stay out of it.

Several comments become false and need mending. The file header says getUrl_ad_android_on is the only read that is not a plain return. With resolved getters present, it becomes the only field getter that is not a plain return, and the header should point to the new resolution methods. The url_media_base field comment says nothing joins the base to the paths, which will no longer be true. The shared getter comment, "Like every getter here except getUrl_ad_android_on", should say field getter and note that the resolved ones combine two fields. I also add a short comment on setUrl_media_base saying that a new base takes effect immediately for resolved reads.

The url_ad_android_on default, the "No field depends on another" sentence, and the statement that setters store arguments as given all remain true. Those stay as they are. No existing method changes signature or behaviour, and no new import is needed, since only String and Character methods are used.

A test should pin down the slash cases: base "media/" with path "/chat", base "media" with path "chat", base "media//" with path "//x" (the latter is returned unchanged because of the "//" rule), and an empty path giving "media/". It should also cover a path with a scheme passing through, a null base returning the path, and a null path returning null. For the file variant it needs a null fileName giving null, a full-address fileName passing through, directory paths with a trailing slash yielding a single separator, and an empty base and path returning the bare fileName. Finally, calling setUrl_media_base after a resolved read should change the next resolved read, while getUrl_media_base and the raw path getters keep returning exactly what was set.

@@ -2,9 +2,11 @@
  * Holds a flat set of client settings as strings: URLs, contact numbers and addresses, version
  * markers, and timing and count values. Each value is written by a setter and read by a getter
  * without parsing. Numeric-looking values such as book_refresh_min therefore reach callers as text
- * and must be converted there. getUrl_ad_android_on is the only read that is not a plain return:
- * it yields "1" while its field is null. No field depends on another, so setters may be called in
- * any order.
+ * and must be converted there. getUrl_ad_android_on is the only field getter that is not a plain
+ * return: it yields "1" while its field is null. The url_media_* paths can also be read joined to
+ * url_media_base through resolveMediaUrl and the getResolvedUrl_media_* methods, which build the
+ * result from the current fields on each call. No field depends on another, so setters may be
+ * called in any order.
  */
 package com.teldevik.syratro.model;
 
@@ -36,8 +38,9 @@
     private String email_sales;
     private String env;
     /**
-     * url_media_base and the url_media_* paths below are stored separately. Nothing here joins the
-     * base to the other paths, so whether and how they combine is left to callers.
+     * url_media_base and the url_media_* paths below are stored separately and their getters
+     * return them apart. resolveMediaUrl and the getResolvedUrl_media_* methods join the base to a
+     * path when a caller wants the combined address.
      */
     private String url_media_base;
     private String url_media_chat_audio;
@@ -122,8 +125,9 @@
 
 
     /**
-     * Like every getter here except getUrl_ad_android_on, this returns the field exactly as
-     * stored, null included.
+     * Like every field getter here except getUrl_ad_android_on, this returns the field exactly as
+     * stored, null included. The getResolvedUrl_media_* methods are not field getters; they
+     * combine two fields.
      */
     public String getAgreement() {
         return agreement;
@@ -319,6 +323,88 @@
         return url_media_profile_image;
     }
 
+    /**
+     * Joins path to url_media_base and returns the result. Trailing slashes on the base and
+     * leading slashes on path collapse to a single slash, so "media/" with "/chat" and "media"
+     * with "chat" both give "media/chat". A path that carries its own scheme followed by "://",
+     * or that starts with "//", is returned unchanged, as is any path while url_media_base is
+     * null or empty. A null path gives null. Nothing is trimmed or stored; the result is built
+     * from the current fields on every call.
+     */
+    public String resolveMediaUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(path) || url_media_base == null || url_media_base.isEmpty()) {
+            return path;
+        }
+        return joinUrl(url_media_base, path);
+    }
+
+    /**
+     * Returns url_media_booking_audio joined to url_media_base by the rules of resolveMediaUrl,
+     * or null while url_media_booking_audio is null.
+     */
+    public String getResolvedUrl_media_booking_audio() {
+        return resolveMediaUrl(url_media_booking_audio);
+    }
+
+    /**
+     * Returns the address of one booking audio file: fileName placed after the resolved
+     * url_media_booking_audio with a single slash between them. See resolveMediaFile.
+     */
+    public String getResolvedUrl_media_booking_audio(String fileName) {
+        return resolveMediaFile(url_media_booking_audio, fileName);
+    }
+
+    /**
+     * Returns url_media_chat_audio joined to url_media_base by the rules of resolveMediaUrl, or
+     * null while url_media_chat_audio is null.
+     */
+    public String getResolvedUrl_media_chat_audio() {
+        return resolveMediaUrl(url_media_chat_audio);
+    }
+
+    /**
+     * Returns the address of one chat audio file: fileName placed after the resolved
+     * url_media_chat_audio with a single slash between them. See resolveMediaFile.
+     */
+    public String getResolvedUrl_media_chat_audio(String fileName) {
+        return resolveMediaFile(url_media_chat_audio, fileName);
+    }
+
+    /**
+     * Returns url_media_private_group_image joined to url_media_base by the rules of
+     * resolveMediaUrl, or null while url_media_private_group_image is null.
+     */
+    public String getResolvedUrl_media_private_group_image() {
+        return resolveMediaUrl(url_media_private_group_image);
+    }
+
+    /**
+     * Returns the address of one private group image: fileName placed after the resolved
+     * url_media_private_group_image with a single slash between them. See resolveMediaFile.
+     */
+    public String getResolvedUrl_media_private_group_image(String fileName) {
+        return resolveMediaFile(url_media_private_group_image, fileName);
+    }
+
+    /**
+     * Returns url_media_profile_image joined to url_media_base by the rules of resolveMediaUrl,
+     * or null while url_media_profile_image is null.
+     */
+    public String getResolvedUrl_media_profile_image() {
+        return resolveMediaUrl(url_media_profile_image);
+    }
+
+    /**
+     * Returns the address of one profile image: fileName placed after the resolved
+     * url_media_profile_image with a single slash between them. See resolveMediaFile.
+     */
+    public String getResolvedUrl_media_profile_image(String fileName) {
+        return resolveMediaFile(url_media_profile_image, fileName);
+    }
+
     public String getUrl_splash() {
         return url_splash;
     }
@@ -506,6 +592,10 @@
         this.url_ad_android_on = url_ad_android_on;
     }
 
+    /**
+     * The base is stored as given. resolveMediaUrl and the getResolvedUrl_media_* methods read it
+     * on each call, so a new base takes effect for them at once.
+     */
     public void setUrl_media_base(String url_media_base) {
         this.url_media_base = url_media_base;
     }
@@ -537,4 +627,63 @@
     public void setWhatsapp_feedback(String whatsapp_feedback) {
         this.whatsapp_feedback = whatsapp_feedback;
     }
+
+    /**
+     * Places fileName under the resolved media path. A null fileName gives null, and a fileName
+     * with its own scheme or a leading "//" is returned unchanged. A path that resolves to null
+     * gives null, and one that resolves to empty text gives fileName as it is.
+     */
+    private String resolveMediaFile(String path, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(fileName)) {
+            return fileName;
+        }
+        String directory = resolveMediaUrl(path);
+        if (directory == null) {
+            return null;
+        }
+        if (directory.isEmpty()) {
+            return fileName;
+        }
+        return joinUrl(directory, fileName);
+    }
+
+    /**
+     * True for text starting with "//" and for text that starts with a scheme (a letter, then
+     * letters, digits, '+', '-' or '.') followed by "://".
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        if (value.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins base and path with exactly one slash, dropping any slashes at the end of base and at
+     * the start of path. An empty path therefore gives base followed by a single slash.
+     */
+    private static String joinUrl(String base, String path) {
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
 }
